The compatibility mixins are all-or-nothing today. If a supported mod is installed, its compat mixin is applied, and a user has no way to switch off one that misbehaves against their particular version of that mod except by removing the mod. Users need a launch-time opt-out. A comma-separated `spatialgui.disabledCompat` system property should name either mod ids (turning off every compat mixin for that mod) or individual compat mixins. Matching should be forgiving about case and spaces. When the property is unset, behaviour must stay exactly as it is now.

At the moment `getMixins` walks `OPTIONAL_MIXINS` and keeps an entry when two things hold. First, the class resource at "org/lorrevex/spatialGUI/mixin/" plus the dotted name turned into a path must exist. Second, `isModLoaded(modId)` must report a file for that mod in the loading mod list. Nothing else is consulted. `shouldApplyMixin` returns true unconditionally, and `onLoad` and the other hooks are empty, so these two checks are the only gate.

That is the gap. A compat mixin injects into another mod's classes. If that mod changes an internal method between releases, the injection can fail or do the wrong thing. Today the only way out for a user is to uninstall the other mod or rebuild this one. A launch flag that drops chosen compat mixins solves this without touching the table or the build.

I want one system property, `spatialgui.disabledCompat`, read through `System.getProperty`. It holds a comma-separated list. I prefer a system property over a config file because this plugin runs while mixin configs load, which is probably before the mod's own config system exists. A JVM argument is available at that point with no extra machinery, and it needs nothing beyond the standard library.

Each item may name a mod id or a mixin, and the two forms serve different purposes. A mod id like "controlify" is the coarse switch. It drops every entry whose value is that id, which here means both `compat.ControlifyMixin` and `compat.ControlifyNeoForgeMixin`. A mixin name is the fine switch for when only one of a mod's mixins is the problem. For mixin names I accept both the relative key as it stands in the map ("compat.OwoBlurMixin") and the bare class name ("OwoBlurMixin"). A user looking at a crash log will more likely see the simple name. Items are trimmed, blank items are skipped, and everything is compared in lower case with `Locale.ROOT` so that a locale such as Turkish cannot change how "I" folds. An item that matches nothing is silently ignored. I think that is the right behaviour for a list users may reuse across modpacks that lack some of these mods.

The parsing goes into a small private static helper that returns a `Set<String>`. An unset property yields an empty set, so the unset case collapses into the existing behaviour without a special branch. I call the helper once at the top of `getMixins`, not in a static initialiser. That keeps the read close to its only use and avoids running a `System.getProperty` call from class initialisation alongside `Map.ofEntries`. `getMixins` runs once per config load, so reading the property there costs nothing that matters.

Inside the `forEach` lambda, the disabled check comes first and uses `return`, which in a lambda just moves on to the next entry. Putting it before the resource lookup means a disabled mixin never triggers the class-path probe at all. The existing comment "Both checks must pass" still describes the compiled-and-loaded pair correctly, so it stays. The header comment says getMixins keeps an entry only when the class is present and the mod is loaded. That becomes incomplete, so I amend it to mention the property. The `shouldApplyMixin` doc stays true, because filtering still happens entirely in `getMixins`. New imports are `HashSet` and `Locale`, placed in the existing alphabetical run.

Here are two examples with controlify, owo and create all loaded. With no property set, the old and new code both return the three controlify/owo mixins plus `compat.CreateStockKeeperMixin`, in whatever order the immutable map yields. With `-Dspatialgui.disabledCompat=" Controlify , OwoBlurMixin"`, the old code returns the same four. The new code reduces the set to {"controlify", "owoblurmixin"}. Both controlify entries match through their mod id and the owo entry matches through its simple name, so only `compat.CreateStockKeeperMixin` remains. A value of ",," or "   " produces an empty set and changes nothing.

There are edge cases to think through. Someone might put a value like "compat.owoblurmixin" in any case, and it still matches because both sides are lowered. Naming a mod id that also happens to be a simple class name is not a concern, since none of the ids here equals a lower-cased class name. The returned list can still come out in varying order, as the comment on `OPTIONAL_MIXINS` warns. Filtering removes elements without reordering what is left, so I am not addressing that here.

A test should pin down several things. First, with the property cleared, `getMixins` matches the current two-condition result. Second, a mod id disables every entry sharing that id. Third, the relative key and the simple name each disable exactly one entry. Fourth, case and surrounding spaces are ignored, and blank or unknown items have no effect. The test must reset the property afterwards, because it is process-wide state.

@@ -2,13 +2,16 @@
  * Decides once, when mixin configs load, which optional compatibility mixins are registered. Each
  * map entry pairs a mixin class name, relative to this package, with the mod id it targets.
  * getMixins keeps an entry only when its class file is on the classpath and that mod appears in
- * the loading mod list. The other plugin hooks do nothing and shouldApplyMixin accepts everything,
+ * the loading mod list, unless the user switched it off through the spatialgui.disabledCompat
+ * system property. The other plugin hooks do nothing and shouldApplyMixin accepts everything,
  * so all filtering happens in getMixins.
  */
 package org.lorrevex.spatialGUI.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,33 @@
      * Returns true when the loading mod list holds a file for the id; an unknown id gives false.
      */
     private static boolean isModLoaded(String id) { return LoadingModList.get().getModFileById(id) != null; }
+
+    /**
+     * System property listing compat mixins the user wants switched off, separated by commas.
+     * Each item is a mod id, which disables every compat mixin for that mod, or a mixin name,
+     * either relative to this package (compat.OwoBlurMixin) or simple (OwoBlurMixin). Matching
+     * ignores case and surrounding spaces, and an item that matches nothing is ignored.
+     */
+    private static final String DISABLED_PROPERTY = "spatialgui.disabledCompat";
+
+    /**
+     * Reads DISABLED_PROPERTY into a set of lower-case items; an unset or blank property gives an
+     * empty set, so nothing is disabled.
+     */
+    private static Set<String> readDisabled() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return disabled;
+    }
 
     /**
      * Keys are relative to the mixin package because getMixins builds resource paths from them,
@@ -51,7 +81,16 @@
     @Override
     public List<String> getMixins() {
         List<String> mixins = new ArrayList<>();
+        Set<String> disabled = readDisabled();
         OPTIONAL_MIXINS.forEach((mixin, modId) -> {
+            // A compat mixin the user switched off is skipped before anything else, whether it is
+            // named by mod id, by its relative name or by its simple class name.
+            String simpleName = mixin.substring(mixin.lastIndexOf('.') + 1);
+            if (disabled.contains(modId.toLowerCase(Locale.ROOT))
+                    || disabled.contains(mixin.toLowerCase(Locale.ROOT))
+                    || disabled.contains(simpleName.toLowerCase(Locale.ROOT))) {
+                return;
+            }
             // Only list a compat mixin whose class actually made it into the jar,
             // so a missing class is never handed to Mixin.
             String path = "org/lorrevex/spatialGUI/mixin/" + mixin.replace('.', '/') + ".class";
